When the trainings screen is opened without a network, or its request fails, it shows the empty message and stays that way. Getting the connection back and returning to the screen changes nothing, so the user is told there are no trainings until they close and reopen it. Returning to the screen after such an attempt should try again, repeating the no-internet toast if there is still no network. A genuinely empty list and an invalid session should not trigger another attempt. Whenever the empty message is up, the content area and progress view should be hidden.

The screen makes exactly one attempt to get its data, and that attempt sits in onCreate. If WebServices.isNetworkAvailable returns true it calls loadTrainings; otherwise it makes tvNoDataFound visible and shows the no_internet toast. Nothing in that branch remembers that the question was never asked, so the activity instance settles into a state that looks exactly like a server answer of "no trainings".

The failure path ends in the same place. onError hides rlProgress, shows tvNoDataFound and then either hands over to Utils.callInvalidSession or toasts the description. After a brief connection loss the toast fades and the empty text remains, and it is untrue: the server has not said that there is nothing. The user can only leave and open the screen again, and nothing on it suggests doing so.

So the cause is a missing distinction. An empty list in onSuccess is a complete answer; an offline start and a failed request are not answers at all. I want the activity to hold that one fact in a boolean, retryOnRestart, which is true only while the last attempt ended without an answer, and to act on it when the user comes back.

For the moment of retrying I choose onRestart. The natural reaction to the no-internet toast is to go to the settings, switch something on and return, and that stops and restarts the activity. onResume would also catch that, but it runs on the first start too, directly after onCreate, so an offline opening would show its toast twice unless I added a further guard. Moving the first load out of onCreate altogether would avoid that, but it would shift when the initial request happens for everyone who starts this screen. Navigator starts it with a plain getStartIntent, and the first attempt should stay where it is for that path.

A connectivity receiver would react even while the screen stays in front, but it brings registration, unregistration and repeated callbacks for a fairly small gain. The limit of onRestart is that switching on Wi-Fi from the notification shade normally does not stop the activity, so that case still needs the user to leave and return. I accept that; the wanted behaviour is about returning to the screen.

The network check moves into loadTrainingsIfOnline, so the first attempt and the retry follow the same rule. Its offline branch sets the flag, shows the empty state and toasts. If the user comes back and is still offline, the toast appears again and the flag stays true, which is right: the visit did try, and the next return should try too. There is one attempt per return and no loop, because nothing schedules a retry by itself.

loadTrainings clears the flag before anything else. That matters for a request still running when the user switches away and back: onRestart finds false and does not send a second one beside it. If that request then fails in the background, onError sets the flag and the next return retries. loadTrainings also has to hide tvNoDataFound now. Today it only swaps mainLayout and rlProgress, which is enough when it runs once on a fresh screen, but on a retry the old empty text would stay up beside the progress view and then over the loaded trainings.

An invalid session needs care. That branch hands control to the shared session handler, which probably opens a dialog or another screen. If returning from there restarted this activity with the flag set, the same rejected session could be posted again and the flow triggered again on each return. Since loadTrainings has already cleared the flag, I set it only in the other branch, and the session case keeps its present course. The comparison ignores case, so a key of "invalid_session" is treated the same way.

Success never sets the flag, whether the list is empty or not. For an empty list this keeps a real answer from being asked for over and over. For a filled list it also means showTrainings is not run again on the same instance; since it builds the pager and the tab bar, a second run would probably add the tabs twice.

Three places want the same empty state, so I gather it in showNoData: content gone, progress gone, text visible. This closes a small gap as well. The offline branch in onCreate never touches mainLayout, although the field comment says content is shown only once there are trainings to display; there its visibility depends on whatever the layout starts with. In onError the content is already hidden by loadTrainings, so calling the helper there changes nothing about it.

Take an offline opening followed by a return with a connection and two trainings on the server. Under the present lines isNetworkAvailable gives false, the text and toast appear, and the return runs no code of this class, so the text stays. Under the new lines retryOnRestart becomes true, onRestart calls loadTrainingsIfOnline, the check gives true, loadTrainings resets the flag and hides the text, and the list of size 2 goes to showTrainings. Now take an error with key "SERVER_ERROR" and description "Try later": today it ends with the toast and a permanent empty text; with the flag set in that branch, the next return posts the request again.

A test should pin the transitions rather than the happy path alone. Opened offline, then restarted online, the activity should send one request and the empty text should be gone. Restarted still offline, it should send none and toast again. After an ordinary error a restart should send one more request, while after an empty list, a filled list, an INVALID_SESSION error or a request still in flight it should send none. The offline case should also check that main_layout is gone. The comment at the top of the source describes the single attempt in onCreate, so it has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's assigned trainings from the server and shows them in two tabs, a list and a
- * calendar, both built from the same list. onCreate wires the views and calls loadTrainings only
- * when a network is available, otherwise it shows the empty message. loadTrainings hides the
- * content behind a progress view, posts the user, session, device and organization parameters
- * through GenericApiCall, and on success passes the parsed TrainingModel list to showTrainings,
- * which builds the pager and ties it to the tab bar. Errors show the empty message and either
- * start the invalid-session flow or toast the server's description.
+ * calendar, both built from the same list. onCreate wires the views and makes the first attempt:
+ * loadTrainings runs only when a network is available, otherwise the empty message is shown.
+ * loadTrainings hides the content behind a progress view, posts the user, session, device and
+ * organization parameters through GenericApiCall, and on success passes the parsed TrainingModel
+ * list to showTrainings, which builds the pager and ties it to the tab bar. Errors show the empty
+ * message and either start the invalid-session flow or toast the server's description. An attempt
+ * that brought no answer, because of a missing network or an error other than an invalid session,
+ * is repeated from onRestart when the user returns to the screen.
  */
 package com.torridor.nomination.activities;
 
@@ -46,6 +48,12 @@
      */
     private View mainLayout, rlProgress;
 
+    /**
+     * True while the last attempt ended without an answer from the server, so the empty message on
+     * the screen does not mean that there are no trainings. Cleared when a request starts.
+     */
+    private boolean retryOnRestart;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TrainingActivity.class);
     }
@@ -63,15 +71,32 @@
                 finish();
             }
         });
+        loadTrainingsIfOnline();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so an unanswered attempt is repeated.
+        if (retryOnRestart) {
+            loadTrainingsIfOnline();
+        }
+    }
+
+    private void loadTrainingsIfOnline() {
         if (WebServices.isNetworkAvailable(this)) {
             loadTrainings();
         } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
+            retryOnRestart = true;
+            showNoData();
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadTrainings() {
+        // Cleared up front so that returning during a running request does not start a second one.
+        retryOnRestart = false;
+        tvNoDataFound.setVisibility(View.GONE);
         mainLayout.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         ArrayList<NameValuePair> pairs = new ArrayList<>();
@@ -89,11 +114,12 @@
             @Override
             public void onSuccess(Object object) {
                 rlProgress.setVisibility(View.GONE);
-                // The cast expects this endpoint's result to be a TrainingModel list; an empty
-                // list shows the no-data text and leaves the content hidden.
+                // The cast expects this endpoint's result to be a TrainingModel list. An empty
+                // list is a complete answer: it shows the no-data text and is not asked for again
+                // when the user returns.
                 ArrayList<TrainingModel> trainings = (ArrayList<TrainingModel>) object;
                 if (trainings.isEmpty()) {
-                    tvNoDataFound.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     showTrainings(trainings);
                 }
@@ -101,17 +127,26 @@
 
             @Override
             public void onError(ErrorModel errorModel) {
-                rlProgress.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
+                showNoData();
                 // An INVALID_SESSION key, compared ignoring case, goes to the shared session
-                // handler along with the endpoint constant; any other error shows its description.
+                // handler along with the endpoint constant, and is not retried on return, since
+                // the same session could be rejected each time. Any other error shows its
+                // description and is retried.
                 if ("INVALID_SESSION".equalsIgnoreCase(errorModel.getErrorKey())) {
                     Utils.callInvalidSession(TrainingActivity.this, APIUtility.GET_ASSIGNED_COMPETENCY);
                 } else {
+                    retryOnRestart = true;
                     Toast.makeText(TrainingActivity.this, errorModel.getErrorDescription(), Toast.LENGTH_SHORT).show();
                 }
             }
         }).execute();
+    }
+
+    /** Leaves the no-data text as the only one of the three views on the screen. */
+    private void showNoData() {
+        mainLayout.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void showTrainings(ArrayList<TrainingModel> trainings) {
